The hard AI's gapped-run scoring can be thrown off by the plain-run pass that comes before it. Both passes split the cards into suits by sorting the caller's deck by points, yet the first pass has just raised those points. On the second pass a suit's cards can come out of rank order, duplicates can stop sitting next to each other, and the scan then misreads the gaps. Each suit's cards should be ordered by rank alone, one card per rank, whatever points they already carry. The caller's deck should also no longer be reordered as a side effect.

Both public entry points start from the same private splitter. It calls sortByPoints(true) on the caller's deck, which is probably an ascending sort. For each suit from 1 to 4 it then walks that order and keeps a card only when the next card is not the same card. The result is one deck per suit. Its own comment says the run scans depend on this order putting each suit's cards in ascending rank. Nothing in the splitter makes that true. It orders by points and hopes the points follow the ranks.

That hope breaks inside this class. The hard AI calls addPointsToSequencedCards and then addPointsToSequencedWithGapCards on the same deck. The first call raises Card.points in place: the pyramid gives 20,30,20 to a three-card run and the canasta bonus adds 200 or more to a long one. When the second call sorts by points again, it sorts by numbers the first call has just changed. A card in the middle of a run can now sort above a higher-ranked card that was in no run. The gapped scan then reads rank steps that are negative or too large.

Here is an example. Say spades 3, 4, 5 and 7 carry points 3, 4, 5 and 7 before the first call. The first pass sorts them correctly, scores the run 3,4,5 and leaves 3 at 23, 4 at 34, 5 at 25 and 7 at 7. The gapped pass then sorts spades as 7, 3, 5, 4. From the first position the step 7 to 3 has rankDiff -4, so diff is -5. That is not above MAX_ALLOWED_GAPS, and neither is the new total, so the card is absorbed and gapTotal goes negative. The total never gets back above zero, so that window scores nothing. A later window does add points, but to the wrong run: 3,5 with one gap gets 16 each. In rank order the same cards would give the one-gap run 3,4,5,7 32 per card from the 3. The run 4,5,7 would give 24 per card from the 4, and 5,7 would give 16 per card from the 5. In total that is 3 +32, 4 +56, 5 +72 and 7 +72.

Duplicate removal has the same weakness. It only drops a card when its twin is the very next card in points order. The first pass gave points to just one copy of a duplicated card, so on the second pass the copies drift apart and both can land in the suit deck. A zero rank step then wrongly lowers the run's gap total by one.

The fix belongs in the splitter, not in the scans. Both scans are correct if their input really is ascending by rank with one card per rank. Their comments, the pyramid rules and the gap rules all assume that already. I will group each suit's cards by rank with a TreeMap keyed on Card.rank. That gives ascending order and one card per rank in the same step. It does not touch points at all, so nothing an earlier call added can disturb it.

The code itself suggests another option: sort the caller's deck by rank rather than by points. I do not know whether Deck offers such a sort. That option would also still reorder the caller's deck, which the AI may be about to sort by points for its own choice. Reading the deck through get and numCards, as the splitter already does, keeps the caller's order as it is. Resetting points before the second pass is not an option either. The class comment says nothing here resets points, and the two passes are meant to add up.

Keying on rank within a suit replaces the isSame check. The old helper is called nextCardHasSameValueAndSuit, so its intent is a same-value, same-suit test, and one card per rank within a suit gives exactly that. If isSame also looks at something beyond value and suit, two such cards would both have been kept before. The scans would then have cut a run, or lowered its gap total, at a zero step anyway, so one card per rank is what they need. The helper has no use left and is private, so it goes.

Which copy of a duplicated card gets the points can change. Today the last of the adjacent twins in points order wins. From now on, the card found last in the deck's current order wins, because a later put replaces an earlier one. Both copies share suit and rank, so the scores for runs are the same. Only which object carries them may differ, and the task names this.

The dead test for suits 5 and 6 inside a loop that only runs from 1 to 4 is also removed. The suit range becomes two named constants, FIRST_SUIT and LAST_SUIT, with a comment that jokers and other suits fall outside it. The old behaviour of leaving out any suit outside 1 to 4 stays. A suit with no cards still yields no deck, because the loop skips an empty map.

Callers see two differences. The gapped pass now scores the runs the ranks actually form, even after the plain pass has run. And the deck passed in is no longer sorted by points as a side effect. The hard AI probably sorts or ranks the deck again before it chooses a discard, but that still has to be checked. If it relied on the side effect, it would need its own sort. The signatures of both public methods stay as they are, so the two calls still compile unchanged.

The comments need matching updates. The class header gets a line saying the per-suit decks are ordered by rank alone and the given deck keeps its order. The splitter's javadoc no longer mentions sorting the caller's deck. Each scan's javadoc states the order it can now rely on. I also give the two public methods short javadocs saying what they add and that points from earlier calls do not affect grouping.

Some edge cases. A deck with no cards of a suit yields nothing for it. A suit with a single card yields a one-card deck, and both scans already score nothing for it because lastPos is 0. Cards of a suit with the same rank collapse to one, so the scans never see a zero step. A rank step is now never negative, so the gap total can no longer go below zero the way it did in the example.

A test should call both entry points in turn on one deck whose points do not follow the ranks after the first pass. The spade example above works. The test should assert the per-card totals that rank order gives, 32, 56, 72 and 72 added by the gapped pass. A second test should put two copies of one card apart in the deck and check that a run through that rank is scored as one unbroken run. A third should check that the deck's card order is the same after each call as before it.

@@ -1,7 +1,9 @@
 /*
  * Adds discard-ranking points to cards by raising each Card.points field in place. Both entry
- * points split the given deck into one duplicate-free deck per suit from 1 to 4, then scan each
- * suit's cards pairwise. One scores only unbroken runs of consecutive ranks; the other scores runs
+ * points split the given deck into one duplicate-free deck per suit from 1 to 4, ordered by rank
+ * alone so that points added by an earlier call cannot disturb it, and leave the given deck's own
+ * order untouched. They then scan each suit's cards pairwise. One scores only unbroken runs of
+ * consecutive ranks; the other scores runs
  * that skip at most two ranks in total. Run points peak at the middle cards or are flat per card,
  * and long runs earn extra canasta points. Nothing here resets points, so overlapping runs and
  * repeated calls keep adding to them.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The purpose of this class is for add points to a card, this points are used to indicate the best card to discard.
@@ -27,12 +30,29 @@
      */
     private static final int MAX_ALLOWED_GAPS = 2;
 
+    /**
+     * Lowest and highest suit whose cards can take part in a run. Jokers and any other suit fall
+     * outside this range and are never scored.
+     */
+    private static final int FIRST_SUIT = 1;
+    private static final int LAST_SUIT = 4;
+
+    /**
+     * Adds pyramid and canasta points to the cards of every unbroken run of consecutive ranks in
+     * each suit. The grouping into suits depends on the ranks only, so points already on the cards
+     * do not change which runs are found. The given deck keeps its order.
+     */
     public static void addPointsToSequencedCards(Deck rankedCards) {
         for (Deck sameSuitCards : separateCardsBySuitWithoutJokersOrRepeatedCards(rankedCards)) {
             separateSequencesAndAddPointsToCards(sameSuitCards);
         }
     }
 
+    /**
+     * Adds flat and discounted canasta points to the cards of every run in each suit that skips
+     * one or two ranks. It finds the same runs whether or not the plain-run pass has already
+     * raised the points of these cards. The given deck keeps its order.
+     */
     public static void addPointsToSequencedWithGapCards(Deck rankedCards) {
         for (Deck sameSuitCards : separateCardsBySuitWithoutJokersOrRepeatedCards(rankedCards)) {
             separateSequencesWithGapsAndAddPointsToCards(sameSuitCards);
@@ -40,46 +60,53 @@
     }
 
     /**
-     * Sorts the caller's deck in place, then for each suit collects the cards whose next neighbour
-     * in that order is not the same card, so only the last of adjacent duplicates is kept. A suit
-     * with no cards yields no deck, and cards with a suit outside 1 to 4 are left out. The run
-     * scans compare neighbouring ranks, so they depend on this order placing each suit's cards by
-     * ascending rank.
+     * For each suit from FIRST_SUIT to LAST_SUIT collects one card per rank, listed by ascending
+     * rank. When a card appears more than once, the copy found last in the caller's current order
+     * is kept. The order comes from the ranks alone, never from points, so points raised by an
+     * earlier call cannot disturb it, and the caller's deck is only read, never reordered. A suit
+     * with no cards yields no deck, and cards with a suit outside that range are left out. The run
+     * scans compare neighbouring ranks, so they depend on this ascending, duplicate-free order.
      */
     private static List<Deck> separateCardsBySuitWithoutJokersOrRepeatedCards(Deck rankedCards) {
-        rankedCards.sortByPoints(true);
-
         List<Deck> cardsBySuit = new ArrayList<>();
 
-        for (int suit = 1; suit <= 4; suit++) {
-            if (suit == 5 || suit == 6) continue;
-
-            Deck cardsBySuitWithoutRepeatedCards = null;
-
-            for (int pos = 0; pos < rankedCards.numCards; pos++) {
-                Card currentCard = rankedCards.get(pos);
-                if (currentCard.suit == suit && !nextCardHasSameValueAndSuit(pos, currentCard, rankedCards)) {
-                    if (cardsBySuitWithoutRepeatedCards == null) cardsBySuitWithoutRepeatedCards = new Deck();
-                    cardsBySuitWithoutRepeatedCards.addBottom(currentCard);
-                }
-            }
-
-            if (cardsBySuitWithoutRepeatedCards != null) cardsBySuit.add(cardsBySuitWithoutRepeatedCards);
+        for (int suit = FIRST_SUIT; suit <= LAST_SUIT; suit++) {
+            TreeMap<Integer, Card> cardsByRank = collectCardsByRank(rankedCards, suit);
+            if (cardsByRank.isEmpty()) continue;
+
+            Deck cardsBySuitWithoutRepeatedCards = new Deck();
+            for (Card card : cardsByRank.values()) {
+                cardsBySuitWithoutRepeatedCards.addBottom(card);
+            }
+
+            cardsBySuit.add(cardsBySuitWithoutRepeatedCards);
         }
 
         return cardsBySuit;
     }
 
-    private static boolean nextCardHasSameValueAndSuit(Integer currentPos, Card currentCard, Deck rankedCards) {
-        Integer nextPos = currentPos + 1;
-        return nextPos < rankedCards.numCards && currentCard.isSame(rankedCards.get(nextPos));
+    /**
+     * Maps each rank of the given suit to one card of that rank, with ranks in ascending order.
+     * A later card of the same rank replaces an earlier one, so repeated cards collapse to the
+     * last copy in the deck's order.
+     */
+    private static TreeMap<Integer, Card> collectCardsByRank(Deck rankedCards, int suit) {
+        TreeMap<Integer, Card> cardsByRank = new TreeMap<>();
+        for (int pos = 0; pos < rankedCards.numCards; pos++) {
+            Card currentCard = rankedCards.get(pos);
+            if (currentCard.suit == suit) {
+                cardsByRank.put(currentCard.rank, currentCard);
+            }
+        }
+        return cardsByRank;
     }
 
     /**
      * Neighbours one rank apart extend the current run, and hasCard stops a card shared by two
      * pairs from being added twice. Any other step closes the run, which is scored and emptied.
      * Decks of 0 or 1 card score nothing. E.g. ranks 2,3,4,8,9 score the run 2,3,4 and then the
-     * run 8,9.
+     * run 8,9. The deck holds one card per rank in ascending order, so every step is positive and
+     * a run is never cut by a repeated card.
      */
     private static void separateSequencesAndAddPointsToCards(Deck rankedCards) {
         Deck sequencedCards = new Deck();
@@ -170,7 +197,8 @@
      * the running total stay within MAX_ALLOWED_GAPS; otherwise the run so far is scored if it had
      * a gap, and a fresh run begins at the card beyond that gap. Gap-free runs earn nothing here.
      * E.g. ranks 3,4,6,7: from 3 the one-gap run 3,4,6,7 gives 32 per card, from 4 the run 4,6,7
-     * gives 24 per card, and from 6 nothing.
+     * gives 24 per card, and from 6 nothing. The deck holds one card per rank in ascending order,
+     * so every gap is zero or more and the running total never drops below zero.
      */
     private static void separateSequencesWithGapsAndAddPointsToCards(Deck rankedCards) {
         Deck sequencedCards = new Deck();
